Fullscreen dialogs cannot be closed by tapping the dimmed area around their card, because no touch ever lands outside the window. Subclasses should be able to opt in to that, with taps on the card ignored and non-cancelable dialogs staying open. Dialogs that do not opt in must behave as today.

setFullscreen() stretches the window over the whole screen, and the layout draws its own dimmed backdrop and card. To the user the area beside the card looks like the outside of the dialog, but to the platform it is inside the window, so the usual closing on an outside touch has nothing to react to. AddProductToCartDialog, ForgotPasswordDialog and PopupDialog all call setFullscreen(), so each would have to wire up its own backdrop to get this. The base class creates the situation, so the remedy belongs beside it.

I make it a separate protected method instead of changing setFullscreen(), because some of these dialogs may rely on staying open, and existing calls should keep their result. The subclass passes its card, since the base class only knows the root view. I considered comparing touch coordinates with the card's bounds, but that needs care with drags that start on the card and end beside it. A click listener on the root plus a clickable card leaves that to normal touch dispatch: the card consumes what begins on it, and only the backdrop reaches the root.

Take a 1080 by 2400 window with a card from (100, 800) to (980, 1600). Today a tap at (540, 200) lands on the root inside the window, and the fullscreen setup attaches nothing that would close the dialog. After opting in, the same tap cancels it. A tap at (540, 1200) on a blank part of the card is swallowed by the card and the dialog stays open.

I use cancel() rather than dismiss(), so that onCancel runs as it does for a real outside touch, and I check isCancelable because cancel() on a dialog does not check that itself. The root view must exist, so the call belongs in setupView(); any earlier and the listener is silently not set. Passing the root itself as the card would defeat the purpose, as every tap would then cancel. A test should pin down a backdrop tap, a card tap, and a backdrop tap with isCancelable set to false.

@@ -51,12 +51,28 @@
 
     /**
      * Makes the dialog window fill the screen over a transparent background, so the layout draws
-     * its own dimmed backdrop and card.
+     * its own dimmed backdrop and card. No touch falls outside such a window, so a dialog that
+     * should close on a tap beside its card also calls setCancelOnBackdropTap().
      */
     fun setFullscreen() {
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Lets a tap on the backdrop around [card] cancel a fullscreen dialog, as a touch outside the
+     * window does for a smaller one. Call it from setupView(), once the root view exists. A dialog
+     * that is not cancelable ignores the tap.
+     */
+    protected fun setCancelOnBackdropTap(card: View) {
+        // The card consumes its own taps, or they would fall through to the root view.
+        card.isClickable = true
+        view?.setOnClickListener {
+            if (isCancelable) {
+                dialog?.cancel()
+            }
         }
     }
 
